Uploading a large file through the multipart helper can exhaust memory. The class comment says the file part is "streamed from disk", but the request declares no length. The connection therefore keeps the whole body, file included, in memory and sends it only when the response code is asked for. A file of a few hundred megabytes can fail with an out-of-memory error instead of uploading.

The body should go out as it is written, so memory use stays flat whatever the file size. The bytes sent and the null-on-failure contract must not change.

Today `post` opens the connection and sets the method, content type and caller headers. It then wraps `conn.getOutputStream()` in a `DataOutputStream` and writes the field parts, the file header, the file bytes in 4096-byte chunks, the CRLF and the closing boundary. Finally it closes the stream and reads `getResponseCode()`. The file is read from disk in chunks, which looks like streaming. But nothing tells the connection how long the body is, and no chunked mode is chosen. In that default mode `HttpURLConnection` has to send a `Content-Length` header before any body byte. It gets that number by buffering everything written to the output stream until the request is actually sent. The chunked read loop therefore only moves the file from one memory-hungry place to another, and peak memory grows with the file size. The class comment's "streamed from disk" describes what the code intends, not what it does.

The standard library has two ways out: `setChunkedStreamingMode` and `setFixedLengthStreamingMode(long)`. Chunked transfer is simpler to wire in, because the length need not be known. But some servers and proxies handle chunked multipart bodies badly or not at all. It would also change the framing the server sees today, which always carries a `Content-Length`. A fixed length keeps that header and the exact same bytes on the wire, so it is the safer choice for a server that already accepts these uploads. The cost is that the length must be known before the stream is opened.

Almost the whole body is made of strings this method builds itself. The one part it cannot hold as bytes is the file, and `File.length()` gives its size. So I will build every text piece as a byte array before connecting. The field parts all go into one `ByteArrayOutputStream` (the class is already imported), and the file part's header, the trailing CRLF and the closing delimiter each become their own array. The content length is then the size of the field buffer, plus the closing delimiter, plus the file header, file length and CRLF when a file is present. Byte lengths come from the UTF-8 arrays and not from `String.length()`. That keeps non-ASCII field values or file names counted correctly.

The write phase then uses these prepared arrays instead of formatting the strings a second time. That keeps the declared length and the written bytes in step by construction, rather than by two copies of the same formatting. The part layout stays exactly as it is today: the `PREFIX + boundary + LINE_END` line, the `Content-Disposition` line, the optional `Content-Type` line, the blank line, the value or file bytes, then CRLF. The server sees no change in format.

There is one new failure mode. The file can change size between `file.length()` and the end of the copy. If it shrinks, the stream runs out early, and closing a fixed-length stream with too few bytes throws an `IOException` anyway. I prefer to check for it in the copy loop and throw an `IOException` that names the file, so the log line says what went wrong. If it grows, writing past the declared length would throw too. So the loop reads at most the remaining declared byte count each time (`Math.min(buffer.length, remaining)`) and stops when `remaining` reaches zero. A file that grows mid-upload is sent as it was when measured. That is the only consistent choice once the length has been declared. Both cases end up in the existing catch block, which logs and returns null, as every other failure does today. The `IOException` needs a new import.

A missing file is handled as today. `File.length()` returns 0 for a file that does not exist, and the later `new FileInputStream(file)` throws `FileNotFoundException`. That is caught, logged and answered with null, just as before. Although the headers and the text parts have already been sent at that point, the failure is no worse than the current one.

Fixed-length streaming has a side effect the code should accept knowingly. The connection can no longer replay the body on its own, so an authentication challenge or a redirect that would need a resend surfaces as an `HttpRetryException` and not as a status code. The method already treats anything other than 200 as a failure that returns null. Under the new lines such a case still returns null through the generic catch. Only the logged message differs, showing the exception text where it showed "HTTP " plus the code. I consider that acceptable and do not try to restore redirect handling here.

`setFixedLengthStreamingMode` must be called before the stream is opened, like the request properties. The existing comment above `getOutputStream()` already states that constraint. I will place the call with the other connection settings, after `setRequestMethod("POST")`. The long overload is used so files over 2 GB are not cut off by an int cast. A caller passing its own `Content-Length` in `headers` was never meaningful, and nothing probably does so.

Two examples show what the count gives. With no params and no file, the body is only the closing delimiter. That is "--", a 36-character UUID, "--" and CRLF, 42 bytes, and `contentLength` is 42. Today the same 42 bytes are sent, just after buffering. With one param `a` = `b` and no file, the field part is a 40-byte boundary line and a 42-byte disposition line (38 characters before the name, the name, the closing quote, CRLF). Then come a 2-byte blank line, the 1-byte value and a 2-byte CRLF, 87 bytes in all. The declared length is 87 + 42 = 129, which matches exactly what the write phase emits.

Some callers probably send small forms with no file. For them the change is invisible apart from the text parts being built slightly earlier. For file uploads, memory use drops from the file size to the 4096-byte buffer plus the small text buffer. The return value, the null cases and the part format all stay as they are.

The class comment has to stop implying behaviour the code lacks. I will reword it to say that the body length is measured first and declared, so bytes go out as they are written. The comment about the closing delimiter being written even with no params and no file stays true, because the closing array is always counted and always written.

A test should pin down a few things against a local server that records the raw request. The `Content-Length` header must equal the number of body bytes received, both for the no-field case (42) and for a field with a multibyte UTF-8 value. A file of known size must arrive byte for byte. A file truncated between measurement and copy must give null, not a hang. Ideally a test also checks that a large file upload does not raise heap usage in proportion to its size.

@@ -1,9 +1,10 @@
 /*
- * Builds a multipart/form-data POST by hand and returns the response body as text. It writes one
- * part for each text field, then the optional file part streamed from disk, then the closing
- * boundary, and reads the response code and body only after the output stream is closed. Any
- * exception or non-200 answer is logged and returns null, and the connection is disconnected in
- * every case.
+ * Builds a multipart/form-data POST by hand and returns the response body as text. The length of
+ * the whole body is measured before connecting and declared up front, so the connection sends the
+ * bytes as they are written instead of holding the entire body in memory. It writes one part for
+ * each text field, then the optional file part streamed from disk, then the closing boundary, and
+ * reads the response code and body only after the output stream is closed. Any exception or
+ * non-200 answer is logged and returns null, and the connection is disconnected in every case.
  */
 package com.dorlatix.packetloss.utils;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,12 +40,48 @@
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
 		try {
+			// Everything but the file bytes is built before connecting, so the exact body length
+			// is known. Without a declared length the connection buffers the whole body, file
+			// included, in memory until the response is requested.
+			ByteArrayOutputStream fields = new ByteArrayOutputStream();
+			if (params != null) {
+				for (Map.Entry<String, String> p : params.entrySet()) {
+					String part = PREFIX + boundary + LINE_END
+							+ "Content-Disposition: form-data; name=\"" + p.getKey() + "\"" + LINE_END
+							+ LINE_END
+							+ p.getValue() + LINE_END;
+					fields.write(part.getBytes("UTF-8"));
+				}
+			}
+			File file = null;
+			byte[] fileHead = null;
+			long fileLength = 0;
+			if (formFile != null) {
+				file = new File(formFile.getFilePath());
+				fileLength = file.length();
+				String part = PREFIX + boundary + LINE_END
+						+ "Content-Disposition: form-data; name=\"" + formFile.getFieldName()
+						+ "\"; filename=\"" + file.getName() + "\"" + LINE_END
+						+ "Content-Type: " + formFile.getContentType() + LINE_END
+						+ LINE_END;
+				fileHead = part.getBytes("UTF-8");
+			}
+			byte[] lineEnd = LINE_END.getBytes("UTF-8");
+			// The closing delimiter is the boundary followed by two more dashes; it is written
+			// even with no params and no file, giving a body of that one line.
+			byte[] closing = (PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+			long contentLength = fields.size() + closing.length;
+			if (fileHead != null) {
+				contentLength += fileHead.length + fileLength + lineEnd.length;
+			}
+
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
+			conn.setFixedLengthStreamingMode(contentLength);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			if (headers != null) {
 				for (Map.Entry<String, String> h : headers.entrySet()) {
@@ -56,40 +94,31 @@
 			// Opening the output stream connects, and request properties cannot be changed after
 			// that, so every header must be set above this line.
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> p : params.entrySet()) {
-					String part = PREFIX + boundary + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + p.getKey() + "\"" + LINE_END
-							+ LINE_END
-							+ p.getValue() + LINE_END;
-					out.write(part.getBytes("UTF-8"));
-				}
-			}
-			if (formFile != null) {
-				File file = new File(formFile.getFilePath());
-				String part = PREFIX + boundary + LINE_END
-						+ "Content-Disposition: form-data; name=\"" + formFile.getFieldName()
-						+ "\"; filename=\"" + file.getName() + "\"" + LINE_END
-						+ "Content-Type: " + formFile.getContentType() + LINE_END
-						+ LINE_END;
-				out.write(part.getBytes("UTF-8"));
+			out.write(fields.toByteArray());
+			if (fileHead != null) {
+				out.write(fileHead);
+				// Exactly the measured number of file bytes is sent, since the declared length
+				// cannot change once the stream is open; a file that shrank meanwhile fails.
+				long remaining = fileLength;
 				InputStream in = new FileInputStream(file);
 				try {
 					byte[] buffer = new byte[4096];
-					int n;
-					while ((n = in.read(buffer)) != -1) {
+					while (remaining > 0) {
+						int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+						if (n == -1) {
+							throw new IOException(file.getPath() + " shrank while uploading");
+						}
 						out.write(buffer, 0, n);
+						remaining -= n;
 					}
 				} finally {
 					in.close();
 				}
 				// The CRLF after the file bytes ends the part, so the boundary that follows starts
 				// on its own line.
-				out.write(LINE_END.getBytes("UTF-8"));
+				out.write(lineEnd);
 			}
-			// The closing delimiter is the boundary followed by two more dashes; it is written
-			// even with no params and no file, giving a body of that one line.
-			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+			out.write(closing);
 			out.flush();
 			out.close();
 
